The two high-coast shore rules, for snowy and rainy land above 1.5, always hand out a byg beach. The general snowy rule already falls back to a vanilla beach when byg is not loaded, but these two do not. Without byg, high coasts are probably given an id that is not a usable biome. When byg is absent they should get the vanilla stone shore instead.

Each rule first classifies the centre biome, then checks whether any of the four neighbours is one of the vanilla oceans. For snowy, non-ocean, non-beach land whose func_185355_j value is above 1.5, it returns SNOWYROCKYBLACKBEACH. For the rainy equivalent it returns ROCKYBEACH. Both ids are resolved once from BYG fields through the Forge registry. The general snowy rule further down already guards with ModList.get().isLoaded("byg") and picks VANILLASNOWYBEACH when byg is missing. The two high rules have no such guard, so a pack without byg probably gets back whatever id the registry produced for a biome that was never registered. That gap is what I want to close, since high coasts exist in plain vanilla terrain too.

I want a vanilla rocky shore, and vanilla already has the stone shore biome, so I am adding a VANILLASTONESHORE constant resolved from Biomes.field_150576_N, the same way as the other ids. I also considered copying the inline ternary into each rule. Both high rules need exactly the same decision, "the byg beach if byg is loaded, otherwise stone shore", so a small static helper, highShore, keeps that in one place and reads clearly at each return. The helper queries ModList on each call, as the existing snowy fallback does. It does not cache a boolean at enum load, because the constants here are resolved when the enum first loads, and I would rather not add another load-order assumption.

Vanilla has no snowy stone shore, so snowy high coasts also get the stone shore when byg is absent. That is closer to a rocky black beach than the plain snowy beach would be, and it keeps the existing 1.5 split meaningful without byg. The thresholds, the order of the rules, and the ocean test all stay exactly as they are. With byg loaded, the results are identical to today. The comments on both rules currently promise the rocky black beach and the rocky beach unconditionally, so I am updating them to mention the fallback.

Take a rainy land biome with a func_185355_j value of 2.0 next to an OCEAN cell. With byg loaded, it returns ROCKYBEACH today and still does. Without byg, it returns ROCKYBEACH today, an id derived from BYG.ROCKYBEACH, and will return VANILLASTONESHORE instead. A snowy biome at exactly 1.5 does not satisfy the strict "> 1.5F", so it still falls through to the general snowy rule. Without byg that rule gives VANILLASNOWYBEACH, as before.

A test should pin down three cases. With byg absent, both high rules yield the stone shore id. With byg present, they yield SNOWYROCKYBLACKBEACH and ROCKYBEACH. A cell with no ocean neighbour keeps its centre id whether or not byg is loaded. The single call site that builds the shore layer with func_202713_a needs no change, since the layer's signature and instance stay the same.

@@ -58,6 +58,15 @@
 	public static final int BYGALPS = biomeRegistry.getID(BYG.ALPS);
 	public static final int DOVERMOUNTAINS = biomeRegistry.getID(BYG.DOVERMOUNTAINS);
 	public static final int VANILLASNOWYBEACH = biomeRegistry.getID(Biomes.field_150577_O);
+	public static final int VANILLASTONESHORE = biomeRegistry.getID(Biomes.field_150576_N);
+
+	/**
+	 * The rocky shore for a high coast: the given byg beach when byg is loaded, otherwise the
+	 * vanilla stone shore, the same way the snowy rule falls back to the vanilla snowy beach.
+	 */
+	public static int highShore(int bygShore) {
+		return ModList.get().isLoaded("byg") ? bygShore : VANILLASTONESHORE;
+	}
     
     /**
      * Only these ten vanilla oceans, shallow and deep, count as ocean; any other water biome as a
@@ -97,18 +106,19 @@
     	}
     	
     	// Checked before the general snowy rule, so a snowy land biome with a value of 2.0 gets
-    	// the rocky black beach, while one at 1.5 or below falls through to the plain snowy beach.
+    	// the rocky black beach (or the vanilla stone shore without byg), while one at 1.5 or
+    	// below falls through to the plain snowy beach.
     	if (biome != null && (biome.func_201851_b() == Biome.RainType.SNOW && biome.func_201856_r() != Biome.Category.OCEAN && biome.func_201856_r() != Biome.Category.BEACH && biome.func_185355_j() > 1.5F)) {
     		if (CMShoreXLayer.isOcean(n) || CMShoreXLayer.isOcean(e) || CMShoreXLayer.isOcean(s) || CMShoreXLayer.isOcean(w)) {
-        		return SNOWYROCKYBLACKBEACH;
+        		return CMShoreXLayer.highShore(SNOWYROCKYBLACKBEACH);
         	}
     	}
     	
-    	// Rainy biomes are split the same way: above 1.5 gives the rocky beach, otherwise the
-    	// general rainy rule below may apply.
+    	// Rainy biomes are split the same way: above 1.5 gives the rocky beach (or the vanilla
+    	// stone shore without byg), otherwise the general rainy rule below may apply.
     	if (biome != null && (biome.func_201851_b() == Biome.RainType.RAIN && biome.func_201856_r() != Biome.Category.OCEAN && biome.func_201856_r() != Biome.Category.BEACH && biome.func_185355_j() > 1.5F)) {
     		if (CMShoreXLayer.isOcean(n) || CMShoreXLayer.isOcean(e) || CMShoreXLayer.isOcean(s) || CMShoreXLayer.isOcean(w)) {
-        		return ROCKYBEACH;
+        		return CMShoreXLayer.highShore(ROCKYBEACH);
         	}
     	}
 
